Topic search loses track of which pages it has. If a swipe refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. A page answered with a non-zero state is skipped for good, and so is one that fails while a later page is already requested. Replies for an earlier key can also still change the screen. Scrolling should add each page once and in order, a page that did not arrive should be asked for again, and only the current search, even an empty one, should affect what is shown.

The root of this is that page_search means two things at once. It is the page about to be requested, because onLoadMore raises it before calling onLazyLoad, and it is also treated as the record of how far the list has got. Those two agree only while every request succeeds or is rolled back and only one is pending. As soon as a refresh of several loaded pages fails, or a request is answered with a non-zero state or overlaps another, the number no longer describes what searchList holds.

The refresh case shows it most clearly. onRefresh sets page_search to 1 straight away, while the old rows stay in searchList until a successful page-1 reply clears them. If that request fails, onFailure does nothing to the number, since its correction applies only when requestPage is above 1. So the list still holds everything loaded before, but the counter says one page.

With values: pages 1, 2 and 3 are loaded, the user refreshes, and the request fails. Today page_search is 1, so the next load-more raises it to 2 and fetches page 2, which is appended because requestPage is not 1. The list then reads page 1, 2, 3, 2. What I want is for page_search to stay at 3 through the failed refresh, so that the next load-more asks for page 4.

The non-zero state is the mirror image. onSuccess skips the whole block when getState() is not 0, and nothing there steps page_search back. If pages 1 and 2 are loaded and page 3 is answered with state 1, page_search is left at 3 and the next load-more asks for page 4. The rows of page 3 never show up, and nothing tells the user so. With the new meaning the counter is still 2 after that reply, and page 3 is requested again.

Overlap causes a third variant. onLoadMore checks canLoadMoreSearch and the item count, but not whether a page is already on its way. Two calls in a row send pages 2 and 3 under one request id. If page 3 answers first, its rows land ahead of page 2. If page 2 fails, the check that page_search still equals requestPage is false, because it is now 3, so there is no rollback and page 2 is lost. The same happens with a load-more sent during a refresh: should its page 2 arrive first, the page-1 reply clears it again.

I could patch each path separately: add a rollback for non-zero states, remember the old page number across a refresh, and sort replies by page. That leaves the speculative increment in place, and each new way for a request to end would need its own repair. It is simpler to change what the number means. page_search becomes the last page the server answered with state 0, it starts at 0, and only such an answer moves it. A failure then needs no undoing, because nothing was moved beforehand.

The page being waited for goes into its own field, loadingPage, with 0 for none. It is set when a request leaves and cleared when the current request finishes in either direction. onLoadMore only proceeds when it is 0 and then asks for page_search + 1. That gives strictly one further page at a time, which also guarantees order without any sorting. The price is that pages no longer load in parallel, which I accept for a list read from top to bottom.

A refresh or a new key must not wait behind a slow page, though, so page 1 goes out regardless of loadingPage. For that to be safe, every request now takes a fresh searchRequestId, instead of only page-1 requests. A load-more that was pending when the refresh started becomes stale, and its late reply returns before touching anything. Since a stale callback returns before the assignment, it cannot clear the loadingPage that belongs to the newer request.

onFailure needs the same id check as onSuccess. Today it has none, so a late failure for an old key runs setSearchData against a list that setKey has just emptied, and that probably brings up the no-data text while the new search is still running. With the check, only the current request's failure redraws. That failure still redraws from the rows that are there and still resets the refresh indicator, so a failed first search ends as it does now.

setKey also has to invalidate by itself. A null or empty key sends no request, so today nothing raises the id, and a pending reply for the previous key can refill the list after the user has cleared the search. I raise searchRequestId inside setKey, clear loadingPage, set page_search to 0 and switch canLoadMoreSearch off, because permission to load more belonged to the old key. For an empty key the screen simply keeps what it was showing, since no reply comes to redraw it. NewSearchActivity calls setKey with a string, and that call keeps its signature.

For the request itself I split out a method that takes the page, and keep onLazyLoad without arguments as the way to load page 1. Its other callers probably want exactly the first page, so they should not need to change, but I should confirm that none of them relies on continuing from the current page. The parameters sent to searchTopicPlaylist stay as they are, except that the page text comes from the argument instead of the field.

Handling a good page moves into a method of its own. There the existing branch testing resultBeans.size() >= 0 inside a block that already requires more than 0 turns out to be dead, so its else can go. What remains is what happens today: rows keep load-more on, while an empty or missing result switches it off and sets the footer to THE_END. page_search is assigned in both cases. That is harmless for an empty page, because canLoadMoreSearch is then false until a refresh or a new key brings rows.

One assumption needs checking. Because load-more now waits for loadingPage to return to 0, every request has to end in onSuccess or onFailure. If HttpCallBack can finish without calling either, load-more would stay blocked until the next refresh or key. That is probably not the case, since those two are the only callbacks overridden here, but I want to read that class before relying on it. A refresh or a new key gets out of such a state in any event.

Tests should pin the sequences rather than single calls. With a fake service: load three pages, fail a refresh, and expect the next request to be page 4 with no duplicate rows; answer page 3 with a non-zero state and expect page 3 again; call onLoadMore twice before a reply and expect one request; start a refresh while page 2 is pending and expect the late page 2 to be ignored; and set an empty key while a reply is pending and expect the list to stay empty.

@@ -3,8 +3,10 @@
  * request and stored in searchList, and setSearchData then shows that list through the adapter, or
  * shows a no-data text when it is empty. The first load waits until the view exists and the
  * fragment is visible; onCreateView and setUserVisibleHint share the isFirstLoad flag for this.
- * setKey, swipe refresh and the load-more footer either reset page_search to 1 or advance it.
- * searchRequestId lets replies to an older page-1 request be told apart from the current one.
+ * setKey and swipe refresh ask for page 1, the load-more footer asks for the page after
+ * page_search, and page_search itself moves only when a page has been answered with state 0.
+ * At most one request counts at a time: searchRequestId tells its reply apart from older ones,
+ * and loadingPage keeps the footer from asking for more while it is pending.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
 
@@ -46,10 +48,14 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Next page to request, counted from 1. onLoadMore raises it, and it is stepped back when the
-     * request for that page fails.
-     */
-    private int page_search = 1;
+     * Last page answered with state 0 for the current key, counted from 1; 0 while there is none.
+     * A request that fails or is refused leaves it alone, so the same page is asked for again.
+     */
+    private int page_search = 0;
+    /**
+     * Page whose reply is still awaited, or 0 when no current request is pending.
+     */
+    private int loadingPage = 0;
     /**
      * True while the view exists but no load has run because the fragment was not yet visible;
      * setUserVisibleHint clears it once it runs the deferred load.
@@ -99,44 +105,57 @@
 
     /**
      * Starts a new search: the rows are dropped and paging restarts at page 1, but the view is
-     * only redrawn when a reply arrives. A null or empty key sends no request at all.
+     * only redrawn when a reply arrives. A null or empty key sends no request at all. Replies
+     * still pending for the previous key are ignored in either case.
      */
     public void setKey(String key) {
         this.key = key;
         searchList.clear();
-        page_search = 1;
+        page_search = 0;
+        // Raised here as well as in loadPage, because an empty key never gets that far.
+        ++searchRequestId;
+        loadingPage = 0;
+        // The old key's permission to load more says nothing about the new one.
+        canLoadMoreSearch = false;
         onLazyLoad();
     }
 
     private String key;
     /**
-     * Raised for each page-1 request; a success whose captured id differs from it is ignored.
+     * Raised for each request and for each new key; a reply whose captured id differs from it is
+     * ignored, whether it is a success or a failure.
      */
     private int searchRequestId;
 
+    /**
+     * Loads the first page for the current key.
+     */
     private void onLazyLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current key and supersedes any request still pending. The rows and
+     * page_search stay as they are until the page arrives.
+     */
+    private void loadPage(final int requestPage) {
         if (key != null && !key.isEmpty()) {
-            // A new key or a refresh starts at page 1 and makes every earlier reply stale; a
-            // further page keeps the id, so two pending pages both land.
-            if (page_search == 1) {
-                ++searchRequestId;
-            }
             // Captured so the callbacks compare against the state when the request was sent, not
             // when the reply arrives.
-            final int requestId = searchRequestId;
-            final int requestPage = page_search;
+            final int requestId = ++searchRequestId;
+            loadingPage = requestPage;
             // Sends the key, the page as text, the user id, the user level divided by 10 as a
             // float string (level 25 gives "2.5") and "1".
-            RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.searchTopicPlaylist(key, String.valueOf(page_search), PublicResource.getInstance().getUserId(), PublicResource.getInstance().getUserLevel() / 10f + "", "1"), new HttpCallBack<ProgressResultBean>(getContext()) {
+            RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.searchTopicPlaylist(key, String.valueOf(requestPage), PublicResource.getInstance().getUserId(), PublicResource.getInstance().getUserLevel() / 10f + "", "1"), new HttpCallBack<ProgressResultBean>(getContext()) {
                 @Override
                 protected void onFailure(Throwable e, boolean error, BaseResult<ProgressResultBean> result) {
-                    // A failed later page is rolled back so the next load-more asks for it again,
-                    // but only if nothing has moved page_search since; for example, page 3 failing
-                    // while page_search is still 3 goes back to 2. A failed page 1 keeps the page
-                    // number.
-                    if (requestPage > 1 && page_search == requestPage) {
-                        page_search--;
+                    // A superseded request may not redraw the view or end the wait for the
+                    // request that replaced it.
+                    if (requestId != searchRequestId) {
+                        return;
                     }
+                    // page_search was never moved for this page, so there is nothing to undo.
+                    loadingPage = 0;
                     setSearchData();
                     if (swipe != null)
                         swipe.setRefreshing(false);
@@ -144,44 +163,44 @@
 
                 @Override
                 protected void onSuccess(BaseResult<ProgressResultBean> response) {
-                    // A reply from a superseded page-1 request is dropped, including its reset of
-                    // the refresh indicator.
+                    // A reply from a superseded request is dropped, including its reset of the
+                    // refresh indicator.
                     if (requestId != searchRequestId) {
                         return;
                     }
-                    // A non-zero state leaves the list and the paging flags unchanged, but the
-                    // view is still redrawn from the current list.
+                    loadingPage = 0;
+                    // A non-zero state leaves the list, page_search and the paging flags
+                    // unchanged, but the view is still redrawn from the current list.
                     if (response.getState() == 0) {
-                        // Page 1 replaces the rows; later pages are appended to them.
-                        if (requestPage == 1) {
-                            searchList.clear();
-                        }
-                        List<ProgressDataBean> resultBeans = response.getData().getResult();
-                        // An empty or missing page ends paging: load-more is switched off and the
-                        // footer shows the end state.
-                        if (resultBeans != null && resultBeans.size() > 0) {
-                            searchList.addAll(resultBeans);
-                            if (resultBeans.size() >= 0) {
-                                canLoadMoreSearch = true;
-                                recyclerView.setLoadMoreEnabled(true);
-                            } else {
-                                canLoadMoreSearch = false;
-                                if (loadMoreFooterView != null)
-                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                recyclerView.setLoadMoreEnabled(false);
-                            }
-                        } else {
-                            canLoadMoreSearch = false;
-                            if (loadMoreFooterView != null)
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
+                        applyPage(requestPage, response.getData().getResult());
                     }
                     setSearchData();
                     if (swipe != null)
                         swipe.setRefreshing(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over a page answered with state 0: page 1 replaces the rows, later pages are appended
+     * to them. An empty or missing page ends paging: load-more is switched off and the footer
+     * shows the end state.
+     */
+    private void applyPage(int page, List<ProgressDataBean> resultBeans) {
+        if (page == 1) {
+            searchList.clear();
+        }
+        page_search = page;
+        if (resultBeans != null && resultBeans.size() > 0) {
+            searchList.addAll(resultBeans);
+            canLoadMoreSearch = true;
+            recyclerView.setLoadMoreEnabled(true);
+        } else {
+            canLoadMoreSearch = false;
+            if (loadMoreFooterView != null)
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            recyclerView.setLoadMoreEnabled(false);
         }
     }
 
@@ -222,12 +241,11 @@
 
     @Override
     public void onLoadMore() {
-        // A next page is requested only when the last reply allowed more pages and the adapter
-        // already holds rows.
-        if (canLoadMoreSearch) {
+        // A next page is requested only when the last reply allowed more pages, no other page is
+        // still awaited and the adapter already holds rows.
+        if (canLoadMoreSearch && loadingPage == 0) {
             if (searchTopicAdapter.getItemCount() > 0) {
-                page_search++;
-                onLazyLoad();
+                loadPage(page_search + 1);
             }
         }
     }
@@ -238,7 +256,8 @@
         // under a new request id.
         if (swipe != null)
             swipe.setRefreshing(false);
-        page_search = 1;
+        // page_search is left alone: if the reload fails, the old rows stay and the next
+        // load-more carries on after them.
         onLazyLoad();
     }
 }
